Loading the sandbox map always returns every sandbox registered on the machine, whichever integrity server it belongs to. A developer with sandboxes on two servers gets all of them mixed into one path map. There is no way to ask for only the sandboxes of the server the current connection uses. Callers need a way to name a server and get back only the sandboxes registered against it. The existing call must keep returning everything, exactly as today. Server names should match loosely: case should not matter, surrounding white space should be ignored, and a missing port on either side should still match.

Today getProjectMap runs the sandboxes command with displaySubs, walks the work items and reads four fields from each: sandboxName, projectName, server and isSubsandbox. Entries with a blank sandbox or project name are logged and dropped. Everything else goes into the list, and the list becomes an MksPathMap. The server value is read and stored in each SandboxInfo, but nothing ever selects on it. The only selection is the blank-name check. A caller that only cares about one server therefore gets all of them, and has to filter afterwards. Doing that means taking the map apart, if it can be done at all.

The natural place for the filter is in this loop, before the SandboxInfo is built. The server string is already in hand there. I considered letting callers filter the list themselves, but the list never leaves the method. Only the finished MksPathMap is returned, and it probably resolves sub-sandbox paths while it is being built. Filtering afterwards would mean rebuilding that map. So I am adding a second public getProjectMap that takes a serverFilter string between the configuration and the monitor. The existing two-argument method delegates to it with null. Its results, its exceptions and the order of entries stay exactly as they are. The arities differ, so a call like getProjectMap(config, null) still binds to the old method without ambiguity.

The matching lives in a small private helper, matchesServer. A blank filter matches everything, and that is what keeps the old behaviour for the delegating call. A blank server on the item also matches. The loop already accepts a blank server, and such a sandbox cannot be told apart, so dropping it would silently lose entries that were valid before. Otherwise both sides are trimmed and compared ignoring case. If that fails and either side has no colon, only the host parts before the first colon are compared, using StringUtils.substringBefore. That function returns the whole string when no colon is present. When both sides carry a port and they differ, the entry is rejected.

The filter runs inside the valid-name branch and uses continue. That way a sandbox from another server is neither logged as an invalid mapping nor added. An item with a blank name still reaches the existing error branch whether or not it matches the server. Its message stays the same, so the error log means exactly what it meant before.

Consider two valid items, one with server "mks01:7001" and one with "MKS02:7001". With the present lines both become entries. With the new lines and a null filter, both still do. With the filter "mks01", the first matches on host alone because the filter has no port. The second fails, since "MKS02" differs from "mks01" even ignoring case. So only the first sandbox reaches MksPathMap. With the filter " MKS01:7001 " the first matches after trimming. With "mks01:7002" it does not match at all, because both sides carry a port and the ports differ.

One edge needs care. A sub-sandbox whose parent is registered against another server would now reach MksPathMap without its parent. MksPathMap probably throws ScmCommunicationException when it cannot resolve a sub-sandbox, and that exception passes through unchanged because only APIException is caught. In practice a sub-sandbox shares the server of its parent, so this should not happen. I note it in the Javadoc instead of adding special handling.

The file-level comment needs two corrections. It says getProjectMap is the only way in, and it does not mention any server selection. The inline comment about blank servers should also say they survive the filter. Those are the only comment changes. No new imports are needed, because StringUtils is already imported and equalsIgnoreCase, substringBefore and isBlank are all part of it.

A test should pin down a few cases. A null or blank filter returns the same entries, in the same order, as the two-argument call. A filter without a port matches any port on the same host, ignoring case. Differing explicit ports do not match. A blank server survives any filter. An item with a blank project name is still reported as invalid, even when its server does not match the filter.

@@ -1,8 +1,9 @@
 /*
  * Runs the MKS "sandboxes" command with the displaySubs option and turns each returned work item
- * into a SandboxInfo, keeping the response order. It then builds an MksPathMap from the list. The
- * constructor is private, so getProjectMap is the only way in, and it executes the command before
- * reading the response.
+ * into a SandboxInfo, keeping the response order. It then builds an MksPathMap from the list,
+ * optionally keeping only the sandboxes registered against one server. The constructor is private,
+ * so the getProjectMap methods are the only way in, and they execute the command before reading
+ * the response.
  */
 package com.welvitro.scm.impl.mks;
 
@@ -27,6 +28,18 @@
 
     public static MksPathMap getProjectMap(MksClientConfiguration clientConfig, IProgressMonitor monitor)
             throws ScmCommunicationException {
+        return getProjectMap(clientConfig, null, monitor);
+    }
+
+    /**
+     * Like {@link #getProjectMap(MksClientConfiguration, IProgressMonitor)}, but keeps only the
+     * sandboxes registered against the given server. Servers are compared ignoring case and
+     * surrounding white space; a missing port on either side matches any port. Sandboxes reporting
+     * a blank server are kept. A blank serverFilter keeps every sandbox. A sub-sandbox whose parent
+     * is on another server can't be resolved and makes MksPathMap fail as before.
+     */
+    public static MksPathMap getProjectMap(MksClientConfiguration clientConfig, String serverFilter,
+            IProgressMonitor monitor) throws ScmCommunicationException {
         MksCommandSandboxes cmd = new MksCommandSandboxes(clientConfig);
         cmd.execute(monitor);
 
@@ -42,8 +55,11 @@
                 // project path from a parent sandbox.
                 boolean isSubsandbox = item.getField("isSubsandbox").getBoolean();
                 // Items with a blank sandbox or project name are logged as errors and skipped; a
-                // blank server is still accepted.
+                // blank server is still accepted, even when a server filter is given.
                 if (StringUtils.isNotBlank(sandboxName) && StringUtils.isNotBlank(projectName)) {
+                    if (!matchesServer(server, serverFilter)) {
+                        continue;
+                    }
                     MksPathMap.SandboxInfo sandboxInfo =
                         new MksPathMap.SandboxInfo(sandboxName, projectName, isSubsandbox, server);
                     if (ScmUtils.getLog().isDebugEnabled()) {
@@ -64,4 +80,21 @@
             throw new ScmCommunicationException("Error querying local sandboxes", e);
         }
     }
+
+    private static boolean matchesServer(String server, String serverFilter) {
+        if (StringUtils.isBlank(serverFilter) || StringUtils.isBlank(server)) {
+            return true;
+        }
+        String actual = server.trim();
+        String wanted = serverFilter.trim();
+        if (StringUtils.equalsIgnoreCase(actual, wanted)) {
+            return true;
+        }
+        // Without a port on one side, compare the host names only.
+        if (actual.indexOf(':') < 0 || wanted.indexOf(':') < 0) {
+            return StringUtils.equalsIgnoreCase(StringUtils.substringBefore(actual, ":"),
+                StringUtils.substringBefore(wanted, ":"));
+        }
+        return false;
+    }
 }
